When the country selection screen closes because countries could not be loaded, a caller waiting for a country gets the same empty cancelled result as when the user simply backs out. Let such callers tell the two apart by putting the displayed error message in the cancelled result, under COUNTRY_LOOKUP_ERROR_KEY. The sign-in and registration flows should stay as they are.

When showPatientErrorDialog gets a message that passes isValidErrorMessage, it shows a dialog that cannot be cancelled, and its confirm button calls finish and sets the slide animation. Nothing in that click handler sets a result. On Android, an activity that finishes without setting one hands its caller RESULT_CANCELED with null data, which is also what a caller normally gets after a back press. The screen knows why it is closing and drops that reason at the last moment, so a caller cannot decide whether to offer another try or leave the user alone.

I keep RESULT_CANCELED and attach an Intent carrying the message. A custom result code is the other obvious route, but a caller that treats anything other than RESULT_OK as "no country" is safe either way, while one that compares with RESULT_CANCELED would stop matching. An extra is purely additive and fits the way the companion object already publishes keys such as COUNTRY_INFO_KEY. The new key uses its own name as its value, so it cannot collide with that one.

The result belongs in the click handler, because that is where the screen actually closes on an error. Take the message "Service unavailable", assuming it counts as valid, with neither isSigningIn nor isRegistering set. Today, confirming the dialog gives the caller RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose COUNTRY_LOOKUP_ERROR_KEY extra is "Service unavailable". With isRegistering true and the same message, the helper returns early and the outcome is still RESULT_CANCELED with null data. I leave those two flows out because they probably move on to another screen instead of handing a country back, so nobody there is waiting for an explanation.

A message that fails isValidErrorMessage is still only logged, and no dialog opens. The screen does not close at that point, so no error result is set, and a later back press remains a plain cancellation. The extra therefore means that the user saw this error and the screen closed because of it, not that every failed load is reported. The comment on showPatientErrorDialog has to mention the result, since the confirm button now does more than close the screen. The animation after finish is unchanged, including in modal mode.

Callers notice one thing: data may now be non-null alongside RESULT_CANCELED. ForgotPasswordFragment opens this screen with startActivity, so it receives no result and is unaffected. Any caller that does wait for a result should still be checked for code that takes non-null data as success without looking at the result code. A test should pin down the cancelled code and the exact message after confirming, null data after a plain back press, and null data after confirming with either flow flag set.

@@ -40,6 +40,11 @@
         const val IS_REGISTERING = "com.dorvedor.mon.ui.is_registering"
         const val SIGN_IN_EMAIL_FROM_ACCOUNT_ERROR = "com.dorvedor.mon.ui.signin.email"
         const val COUNTRY_INFO_KEY = "com.dorvedor.mon.ui.country_info"
+        /**
+         * Extra of a RESULT_CANCELED result: the error message the user confirmed before this
+         * screen closed. It is absent when the user leaves without picking a country.
+         */
+        const val COUNTRY_LOOKUP_ERROR_KEY = "COUNTRY_LOOKUP_ERROR_KEY"
     }
 
     private val binding : ViewBindingPropertyDelegate<ActivityDefaultBinding> = ViewBindingPropertyDelegate()
@@ -159,9 +164,23 @@
     }
 
     /**
+     * Tells a caller that waits for a country why none comes back. The result code stays
+     * RESULT_CANCELED, only the message is added. The sign-in and registration flows do not
+     * return a country, so their result is left alone.
+     */
+    private fun setLookupErrorResult(errorMessage: String) {
+        if (isSigningIn || isRegistering) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(COUNTRY_LOOKUP_ERROR_KEY, errorMessage)
+        })
+    }
+
+    /**
      * Messages that fail isValidErrorMessage are only logged. A valid one shows a dialog that
-     * cannot be cancelled, whose confirm button closes this screen with the slide-right animation
-     * even in modal mode.
+     * cannot be cancelled, whose confirm button hands the message to a waiting caller and closes
+     * this screen with the slide-right animation even in modal mode.
      */
     override fun showPatientErrorDialog(errorMessage: String) {
         if (!isValidErrorMessage(errorMessage)) {
@@ -169,6 +188,7 @@
         } else {
             val dialogFragment = DialogFactory.createCloudErrorDialogWithListener(errorMessage, object : ConfirmDialog.AlertDialogClickListener() {
                 override fun onClick() {
+                    setLookupErrorResult(errorMessage)
                     finish()
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
                 }
